On a TV remote, pressing up on the first channel row of the catch-up screen should move focus to the back arrow, as it already does from the first category row, but from the channel list it never does. Pressing up can also crash the screen when no category or channel has been selected yet. Clicking a category also records the wrong list as selected and stores the category's position as the selected channel position. Up should leave either list from its top row, based on the row that really has focus, and must never crash.

The DPAD_UP case in onKeyDown decides whether to jump to the back arrow from three things: the id of the focused view, the string in selectionType, and either categoryPosition or channelPosition. The category branch needs the focus on R.id.ll_catitem, selectionType equal to "cat" and categoryPosition equal to 0. The channel branch needs R.id.catchup_channel_layout, "channel" and channelPosition equal to 0. Both branches call selectionType.equals directly.

The first problem is the channel grid's selection listener in setupChannelAdapter. It records channelPosition, but then sets selectionType to "cat", not "channel". So whenever a channel row is highlighted in TV mode, the channel branch in onKeyDown sees "cat" and fails. Take focus on channel row 0. The focused id is catchup_channel_layout, channelPosition is 0, and selectionType is "cat". The first branch fails on the id and the second fails on the string. Control falls through to the fragment check, where fragment is null on the list screen, and then to super.onKeyDown. The back arrow is never reached from the channel list.

selectionType starts as null and only becomes non-null through the selection listeners or a category click. In touch mode there are no selection listeners at all, so until a category is clicked it stays null. If an up key event arrives while a focusable category row holds focus, getCurrentFocus is non-null, the id matches ll_catitem, and selectionType.equals throws a NullPointerException from inside onKeyDown.

The third problem is in the click path. onCategoryClicked sets selectionType to "cat" and then hands over to onChannelItemClicked. That method immediately overwrites selectionType with "channel" and sets selectedChannelPosition to the category's position, even though focus is still on the category row and no channel was picked. After a category click, the state says the channel list is selected while the user is still in the category list.

Simply swapping the string in the channel listener is not enough. In leanback, the selection listener of a grid probably also fires when that grid lays out a new adapter, even if the grid does not hold focus. A category click whose group has channels gives channelGrid a fresh ChannelAdapter. So the channel listener can fire and claim "channel" while focus is still on the category row. With only the string fixed, DPAD_UP from category row 0 would then fail in the opposite way. The current "cat" value in the channel listener hides this for the category list by accident.

selectionType is simply the wrong signal for this decision. It records which grid reported a selection last, not which grid holds focus. The reliable source is the focused view itself. Its id already tells which kind of row it is. The grid that contains it can report that row's adapter position through RecyclerView's findContainingItemView and getChildAdapterPosition. Both grids are RecyclerViews: the file already calls setAdapter and setLayoutManager on them and receives them as RecyclerView in the listeners. So I add a small helper that takes a grid and the focused view. It returns -1 when the grid has no adapter, when the view is null, or when the view is not inside one of that grid's rows, and otherwise returns the containing row's adapter position. getChildAdapterPosition already returns -1 (NO_POSITION) for an unknown child, so no further translation is needed.

onKeyDown then reads getCurrentFocus once into a local. It jumps to the back arrow when the focused view is an ll_catitem whose row in categoryGrid is 0, or a catchup_channel_layout whose row in channelGrid is 0. selectionType is no longer read, so the null crash disappears, and a stale position from the other grid cannot mislead the check. The fall-through to the fragment and to super.onKeyDown stays exactly as it is. The comment there still holds, because the fragment is asked only when neither top-row condition matched.

Another option was to keep comparing categoryPosition and channelPosition and only guard the string compare with a null-safe check. That would stop the crash, but it keeps the two listeners competing over one shared field, and it still trusts a position the channel grid records during layout. Reading the row from the focused view removes the competition entirely.

I still correct the bookkeeping, because selectionType and the positions are public state that other code may read. The channel listener sets "channel". onCategoryClicked stops delegating to onChannelItemClicked. It keeps its own state updates and calls loadChannelsFromDatabase itself with the clicked LiveChannelModel and true, which is exactly what onChannelItemClicked ends up doing for a category. A category click then leaves selectionType at "cat" and no longer writes the category position into selectedChannelPosition. The redundant null-then-assign step for selectionType in onCategoryClicked goes away, since a plain assignment does the same thing.

onChannelItemClicked stays public and unchanged in behaviour, because something outside may still call it. Only its description changes, since it is no longer called from onCategoryClicked. The field comment on selectionType claims that onKeyDown compares it, and that becomes false, so I rewrite it. I also rewrite the comments above the two selection listeners that say their positions feed the DPAD_UP check. The doc on onCategoryClicked says it hands over to onChannelItemClicked and must now describe the direct load instead.

Edge cases. The helper returns -1 for a focused view that belongs to neither grid, such as the back arrow itself, so up from the back arrow keeps its default handling. In touch mode the helper works without any selection listener, which is why the crash case is covered there too. When a category click hides channelGrid during the reload, focus cannot sit in a channel row, so the channel branch cannot misfire. When the fragment is open, catchupLayout is gone and focus is inside the fragment, so neither id matches and the fragment still gets asked first, as today. A row whose focused view is a descendant rather than the item view still resolves, because findContainingItemView walks up to the direct child of the grid.

Two worked examples. Focus on channel row 0 in TV mode: today the result is super.onKeyDown, with no jump. With the new lines, the id matches catchup_channel_layout, the helper returns 0 for channelGrid, and the back arrow requests focus. Focus on category row 0 before any selection has set selectionType: today it throws a NullPointerException at selectionType.equals("cat"). With the new lines, the id matches ll_catitem, the helper returns 0 for categoryGrid, and focus moves to the back arrow. On channel row 2 the helper returns 2, neither branch matches, and the key goes on to the default handling, as it does today for lower rows.

A test should pin down several cases. Pressing up on the top channel row leaves focus on backArrow. Pressing up on the top category row does the same right after the channel grid has been refilled by a category click. Pressing up on a lower row of either list does not move focus to backArrow. Pressing up while selectionType is still null does not throw. After clicking a category, selectionType is "cat" and selectedChannelPosition is unchanged. The existing check that the back arrow gains focus should keep passing, since top-row category navigation behaves the same as before.

@@ -151,8 +151,9 @@
      */
     public boolean allCategoriesHidden = false;
     /**
-     * Either "cat" or "channel" once any selection has happened, and null before that; onKeyDown
-     * compares it to decide whether DPAD_UP should jump to the back arrow.
+     * Either "cat" or "channel" once any selection has happened, and null before that. It names
+     * the list that reported a selection last; onKeyDown does not rely on it, because a grid can
+     * report a selection while the other grid holds focus.
      */
     public String selectionType = null;
     public boolean focusInChannel = false;
@@ -458,8 +459,8 @@
                 }
             }, !allCategoriesHidden, currentGroupName);
 
-            // TV mode keeps focus through relayouts and records the highlighted row, which
-            // onKeyDown uses to leave the list from its top row.
+            // TV mode keeps focus through relayouts and records the highlighted row as the
+            // category selection; onKeyDown reads the top row from the focused view instead.
             if (MyApplication.Companion.getInstance().getPrefManager().isTvMode()) {
                 categoryGrid.setPreserveFocusAfterLayout(true);
                 categoryGrid.setLoop(false);
@@ -491,19 +492,19 @@
     }
 
     /**
-     * Hides the channel grid until the reload finishes. It then hands over to
-     * onChannelItemClicked, which overwrites selectionType with "channel" and performs the load.
+     * Hides the channel grid until the reload finishes and loads the clicked category's channels.
+     * The category row keeps focus while they load, so selectionType stays "cat" and
+     * selectedChannelPosition is left for an actual channel.
      */
     public final void onCategoryClicked(int position, BaseModel basemodel, View ll_catitem) {
         channelGrid.setVisibility(View.GONE);
-        if (selectionType != null) {
-            selectionType = null;
-        }
         selectionType = "cat";
         selectedView = ll_catitem;
         selectedCategoryPosition = position;
         focusInChannel = false;
-        onChannelItemClicked(position, basemodel, ll_catitem);
+        if (basemodel instanceof LiveChannelModel) {
+            loadChannelsFromDatabase((LiveChannelModel) basemodel, true);
+        }
     }
 
     /**
@@ -568,8 +569,9 @@
     }
 
     /**
-     * Called from onCategoryClicked with a category row. It records the position and view, marks
-     * the selection as "channel", and reloads that category's channels.
+     * Records the position and view, marks the selection as "channel", and reloads the given
+     * category's channels. onCategoryClicked loads on its own, so a category click keeps the
+     * selection on the category list.
      */
     public final void onChannelItemClicked(int position, BaseModel basemodel, View ll_catitem) {
         selectedCategoryPosition = position;
@@ -653,16 +655,14 @@
         });
         if (MyApplication.Companion.getInstance().getPrefManager().isTvMode()) {
             channelGrid.setAdapter(channelAdapter);
-            // Records the highlighted channel row for the DPAD_UP check in onKeyDown.
+            // Records the highlighted channel row and marks the channel list as the last
+            // selection; onKeyDown reads the top row from the focused view instead.
             channelGrid.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                     super.onChildViewHolderSelected(parent, child, position, subposition);
                     channelPosition = position;
-                    if (selectionType != null) {
-                        selectionType = null;
-                    }
-                    selectionType = "cat";
+                    selectionType = "channel";
                 }
             });
         } else {
@@ -725,14 +725,32 @@
         MyApplication.Companion.getInstance().getPrefManager().setLastLiveFetchDate(date);
     }
 
+    /**
+     * Returns the adapter position of the row in grid that contains the focused view, or -1 when
+     * the grid has no adapter or the view is not inside one of its rows.
+     */
+    public final int getFocusedRowPosition(RecyclerView grid, View focused) {
+        if (grid == null || focused == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        View itemView = grid.findContainingItemView(focused);
+        if (itemView == null) {
+            return -1;
+        }
+        return grid.getChildAdapterPosition(itemView);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.ll_catitem && selectionType.equals("cat") && categoryPosition == 0) {
+                // The list and the row are read from the focused view itself, because either
+                // grid can report a selection while the other one holds focus.
+                View focused = getCurrentFocus();
+                if (focused != null && focused.getId() == R.id.ll_catitem && getFocusedRowPosition(categoryGrid, focused) == 0) {
                     return backArrow.requestFocus();
-                } else if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.catchup_channel_layout && selectionType.equals("channel") && channelPosition == 0) {
+                } else if (focused != null && focused.getId() == R.id.catchup_channel_layout && getFocusedRowPosition(channelGrid, focused) == 0) {
                     return backArrow.requestFocus();
                 }
                 // Reached only when neither list condition matched, so the fragment is asked only
